The local data source exposes an instrument's details and its history only as separate streams. This holds for gold, currencies and drata ren. A screen that draws both has to join them itself, and can easily show new details beside the history of the previously selected instrument. We want one stream per area that delivers details and history as a pair. It should emit nothing until both have been read, then follow changes on either side and skip a pair equal to the last one. The paired values may stay untyped. Existing streams and implementations must keep working unchanged.

The interface has the two halves of a details page for three areas, but never together. Gold has observeGoldDetails and observeGoldHistory, currencies have observeCurrencyDetails and observeCurrencyHistory, and drata ren has observeDrataRen and observeDrataRenHistory. Each of them returns its own Flow<*>. Nothing in the contract says how the two halves of one area relate, so every consumer that needs both has to work that out again.

The trouble appears when the consumer collects the two flows independently and writes each result into its own field. If the user moves from instrument A to instrument B, the details of B can arrive while the history field still holds the rows of A. Nothing in the types reveals this, because both values are untyped. A stream that is built for one instrument and carries both halves avoids it: the consumer drops the whole old stream and starts a new one, so values of A and B never meet in one pair.

I want the pairing in this interface because it already owns both sources, and because the rule is the same for all three areas. The obvious alternative is a new abstract method per area with a joined query in the implementation. That would force MarketDaoImpl, and any other implementation such as a test fake, to change before the program compiles again. It would also need knowledge of tables that this contract does not describe. Default methods built on the existing observe methods need none of that. The interface already has a member with a default body, getObnoLixMarketPages, so the style is not new here.

For the joining itself I use combine from kotlinx.coroutines, since Flow already comes from that library. It emits only after both flows have produced a value, and afterwards whenever either one produces another. zip would be wrong here: it waits for a fresh value on both sides, so a details update without a matching history update would never reach the screen. I also considered emitting details at once with an empty history, but a consumer could then not tell a history that is still loading from one that is really empty.

Take a details flow that emits D1 and later D2, and a history flow that emits a list of H1 and later a list of H1 and H2. Today a consumer receives these four values over two subscriptions and must remember the latest of each. With the paired stream, and enough time between the emissions, it receives D1 with the list of H1, then D2 with the list of H1, then D2 with the list of H1 and H2. If only D1 has arrived so far, it receives nothing.

The middle pair in that example shows a limit that I accept. Details and history are probably written by separate save calls, so a refresh that changes both can be seen halfway, with new details beside slightly older history of the same instrument. Hiding that would take a transaction around the writes, which this interface has no means to express. The pair guarantees that both halves come from the two queries it was created with, not that they were stored at the same moment.

A cache stream may also deliver the same content again after a write that did not affect its rows. If both flows repeat D1 and the list of H1, combine alone would emit equal pairs again and the screen would redraw for nothing. I therefore put distinctUntilChanged behind it and make the pair a data class, so the comparison looks at both properties. Lists compare by their elements, so this works as far as the row types define equality. Rows without it are simply emitted again, which is harmless.

The parameters stay as the underlying methods have them. Gold takes a SupportSQLiteQuery for each half, while currency takes a String for details and a SupportSQLiteQuery for history. Drata ren takes a String for each half. It is tempting to accept only one String there, but the contract does not promise that both methods read it in the same way, so I keep two parameters. This means a caller can still pass queries for different instruments. The interface cannot check that from opaque queries, so the comments have to state it as the caller's duty.

The pair holds details and history as Any?, matching the Flow<*> streams it is built from. Narrower types would be a promise that the abstract methods do not make, and a filter that silently drops unexpected rows would hide a mistake. A null from either source passes through as null, so a missing details row still yields a pair. A failure in either flow ends the paired stream, and a flow that completes without any value means that no pair is ever emitted.

Tests can use a small fake whose observe methods return controllable flows. For each of the three areas they should pin down that both arguments reach the right underlying method, which matters most for gold and drata ren, where swapped arguments would still compile. They should also check that nothing is emitted while one side is silent, that a change on either side yields a new pair with the other half kept, that a null details value is delivered, and that an equal repeat yields nothing. The existing observe methods keep their signatures, so their callers need no change.

@@ -9,6 +9,8 @@
 import ir.calrovan.app.signal.features.obnoLix.data.gold.GoldDetailsEntity
 import ir.calrovan.app.signal.features.obnoLix.data.trend.ObnoLixTrendEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Local cache for gold, currency, coin, certificate and bubble data. Observers return streams, and
@@ -18,6 +20,9 @@
     /**
      * Each observe method returns a stream that can report later cache changes, not a single
      * snapshot.
+     *
+     * The WithHistory variants pair the details stream of one instrument with its history stream.
+     * They emit nothing until both have been read, and then follow changes on either side.
      */
     fun observeCoins(): Flow<*>
     /**
@@ -30,6 +35,15 @@
     suspend fun saveCoins(coins: List<*>)
     suspend fun saveGoldDetails(goldDetails: GoldDetailsEntity)
     fun observeGoldDetails(getGoldQueryParams: SupportSQLiteQuery): Flow<*>
+    /**
+     * Gold details and gold history as one stream, for a screen that draws both. The caller must
+     * pass two queries for the same gold; this is not checked.
+     */
+    fun observeGoldDetailsWithHistory(
+        detailsQuery: SupportSQLiteQuery,
+        historyQuery: SupportSQLiteQuery
+    ): Flow<ObnoLixDetailsWithHistory> =
+        observeGoldDetails(detailsQuery).pairedWithHistory(observeGoldHistory(historyQuery))
     fun observeCurrencyDetails(getCurrencyQueryParams: String): Flow<*>
     suspend fun saveCurrencyDetails(currencyDetailsEntity: CurrencyDetailsEntity)
     suspend fun deleteCurrenciesByType(type: String)
@@ -42,12 +56,30 @@
      */
     suspend fun clearGoldCache()
     fun observeCurrencyHistory(historyQueryParams: SupportSQLiteQuery): Flow<*>
+    /**
+     * Currency details and currency history as one stream. The caller must pass parameters and a
+     * query for the same currency; this is not checked.
+     */
+    fun observeCurrencyDetailsWithHistory(
+        detailsParams: String,
+        historyQuery: SupportSQLiteQuery
+    ): Flow<ObnoLixDetailsWithHistory> =
+        observeCurrencyDetails(detailsParams).pairedWithHistory(observeCurrencyHistory(historyQuery))
     fun observeCurrencyExchangeRate(currencyQueryParams: String): Flow<*>
     fun observeGoldHistory(getGoldQueryParams: SupportSQLiteQuery): Flow<*>
     fun observeDrataRen(params: String): Flow<*>
     fun observeCoinMarket(): Flow<*>
     suspend fun clearCurrencyCache()
     fun observeDrataRenHistory(params: String): Flow<*>
+    /**
+     * The observeDrataRen and observeDrataRenHistory values as one stream. The caller must pass
+     * parameters for the same instrument; this is not checked.
+     */
+    fun observeDrataRenWithHistory(
+        detailsParams: String,
+        historyParams: String
+    ): Flow<ObnoLixDetailsWithHistory> =
+        observeDrataRen(detailsParams).pairedWithHistory(observeDrataRenHistory(historyParams))
     suspend fun saveDrataRenDetails(entity: DrataRenDetailsEntity)
     /**
      * Takes a whole list so a batch of pairs is saved in one call.
@@ -89,3 +121,20 @@
     fun getObnoLixMarketPages(): androidx.lifecycle.LiveData<List<ir.calrovan.app.signal.features.content.data.DynamicConfigEntity>> =
         androidx.lifecycle.MutableLiveData(emptyList())
 }
+
+/**
+ * The cached details and history of one instrument, delivered together.
+ *
+ * Both values are untyped, like the streams they come from, so callers must cast them to the types
+ * they expect. The two halves may have been saved at different moments.
+ */
+data class ObnoLixDetailsWithHistory(val details: Any?, val history: Any?)
+
+/**
+ * Joins a details stream with a history stream. The first pair is emitted once both streams have
+ * emitted; after that each change on either side gives a new pair, and equal repeats are dropped.
+ */
+private fun Flow<*>.pairedWithHistory(history: Flow<*>): Flow<ObnoLixDetailsWithHistory> =
+    combine(history) { latestDetails, latestHistory ->
+        ObnoLixDetailsWithHistory(latestDetails, latestHistory)
+    }.distinctUntilChanged()
